When the digital card request comes back and the reply marks the user as invalid, the service swallows it. The caller's listener is never called, so a screen waiting for the card URL cannot tell this case apart from a request that never finishes. It may keep a spinner up forever. Callers that care should be able to learn that the request ended because of the invalid user, and for which player club. Callers that do nothing about it today must keep compiling and behaving exactly as they do now.

Today the service takes a player club id in its constructor and builds the request URL from it and the app language. `getDigitalCardUrl` stores one `IGetDigitalCardServiceListener` and sends the request. `processServiceResponse` then does one of two things. If `checkAndManageUserInvalid(serviceResponse)` returns false, it wraps the reply in a `GetDigitalCardServiceResponse` and calls `onGetDigitalCardServiceFinished`. If it returns true, nothing at all happens in this class. The comment above that `if` already admits the gap: callers get no callback for that reply.

The base class call probably does its own handling of an invalid user, most likely clearing the session or sending the user to log in. That explains why the normal callback is skipped. But the caller that started the request still needs to know it is over. The known caller is the web view fragment. It builds the service with the current player club id and passes a listener. Whatever it shows while waiting has no signal to tear down.

The obvious fix is a new method on `IGetDigitalCardServiceListener`, but I don't want that. That interface lives outside this class, and every existing implementer, including the fragment's listener, would stop compiling. Another option is to call `onGetDigitalCardServiceFinished` in the invalid case too. That is worse. The listener would treat the reply as an ordinary result and try to read a card URL from it. It might also run its own failure handling on top of whatever `checkAndManageUserInvalid` already did.

So I make the notification opt-in. I add an interface nested in this class, `IGetDigitalCardUserInvalidListener`, with one method, `onGetDigitalCardUserInvalid(String playerClubId)`. When the invalid branch is taken, `processServiceResponse` checks whether the stored listener also implements it and calls it if so. A listener that implements only the existing interface goes through exactly the same path as now and receives nothing. The fragment's code keeps compiling and keeps getting what it gets today. Other callers can opt in by implementing the second interface on the listener they already pass.

Why pass the player club id? A listener may be shared across requests for different clubs, and the id is the only thing that says which card request ended. Right now the constructor uses `playerClubId` only to build the URL and then drops it. So I keep it in a new `private final String playerClubId` field, assigned right after the `super` call. It is final because the URL is fixed at construction anyway, so the id cannot drift from the request that was actually sent. The assignment comes before the `replace` calls. A null id still fails in `replace` as it does today, so construction behaves the same.

Here is an example with club id "42" and a reply for which `checkAndManageUserInvalid` returns true. With the current lines, neither callback fires and the caller waits. With the new lines, a listener that implements both interfaces gets `onGetDigitalCardUserInvalid("42")`, and `onGetDigitalCardServiceFinished` is still not called. A listener that implements only `IGetDigitalCardServiceListener` still gets nothing.

The same club "42" with a normal reply gives `onGetDigitalCardServiceFinished` with the wrapped response, both before and after the change. That branch is untouched.

The edge cases fall out of `instanceof`. A null listener fails the check, so nothing is called, matching the null guard on the normal branch. If `getDigitalCardUrl` is called twice on one instance, the second listener replaces the first, as it already does for normal replies. I am not changing that, since it is outside this request's purpose. `isPost`, the URL format and the request sent to the server all stay as they are, so nothing the server relies on moves.

Three comments need mending to stay true. The file header says the reply is handed to the listener, and should now describe the invalid-user path too. The comment in `processServiceResponse` says callers get no callback in that case, which is no longer true for opted-in listeners. The javadoc on `getDigitalCardUrl` should tell callers how to opt in. A test should drive `processServiceResponse` with a reply that `checkAndManageUserInvalid` flags. It should assert that a dual-interface listener gets the invalid callback with the constructor's club id, and that the finished callback is not called. It should assert that a plain listener gets no calls. And it should confirm that a valid reply still reaches only `onGetDigitalCardServiceFinished`.

@@ -2,8 +2,10 @@
  * Fetches the digital card URL for a player club. The constructor builds the request URL from the
  * app language, the club id and the V2 base URL. getDigitalCardUrl stores the listener and then
  * sends the request. processServiceResponse wraps the reply in a GetDigitalCardServiceResponse and
- * hands it to that listener. The listener field is set before processServiceRequest runs, so that
- * the response handler can find it.
+ * hands it to that listener. If the reply marks the user as invalid, a listener that also implements
+ * IGetDigitalCardUserInvalidListener is told so instead, together with the player club id of the
+ * request. The listener field is set before processServiceRequest runs, so that the response handler
+ * can find it.
  */
 package com.zenmeren.appclapphouse.webservices.digitalcard;
 
@@ -19,7 +21,28 @@
  */
 public class GetDigitalCardService extends BaseAppClappHouseService {
 
+    /**
+     * Optional callback for listeners that want to know when the digital card request ends because
+     * the user is invalid. The listener passed to getDigitalCardUrl may implement this interface in
+     * addition to IGetDigitalCardServiceListener.
+     */
+    public interface IGetDigitalCardUserInvalidListener {
+
+        /**
+         * Called instead of onGetDigitalCardServiceFinished when the reply marks the user as invalid
+         * 
+         * @param playerClubId
+         *            player club id the digital card was requested for
+         */
+        void onGetDigitalCardUserInvalid(String playerClubId);
+    }
+
     private IGetDigitalCardServiceListener getDigitalCardListener;
+
+    /**
+     * Player club id the digital card is requested for
+     */
+    private final String playerClubId;
 
     /**
      * Constructor of GetDigitalCardService
@@ -29,6 +52,8 @@
      */
     public GetDigitalCardService(String playerClubId) {
         super("GET_DIGITAL_CARD_SERVICE", true);
+        
+        this.playerClubId = playerClubId;
         
         // For example, language "es" and club id "42" give
         // "es/digital_license/42/getDigitalCardUrl.json".
@@ -57,6 +82,9 @@
     /**
      * Do the service call to get the digital card URL
      * 
+     * If getDigitalCardListener also implements IGetDigitalCardUserInvalidListener, it is notified
+     * when the reply marks the user as invalid.
+     * 
      */
 	public void getDigitalCardUrl(GetDigitalCardServiceRequest getDigitalCardRequest,IGetDigitalCardServiceListener getDigitalCardListener) {
         this.getDigitalCardListener = getDigitalCardListener;
@@ -71,12 +99,15 @@
      */
     @Override
     public void processServiceResponse(BaseAppClappHouseResponse serviceResponse) {
-        // When checkAndManageUserInvalid returns true, the listener is never called, so callers
-        // get no callback for that reply.
+        // When checkAndManageUserInvalid returns true, onGetDigitalCardServiceFinished is not called.
+        // A listener that also implements IGetDigitalCardUserInvalidListener is told instead, so the
+        // caller can stop waiting for the card URL.
         if(!this.checkAndManageUserInvalid(serviceResponse)) {
             if(this.getDigitalCardListener != null) {
                 this.getDigitalCardListener.onGetDigitalCardServiceFinished(new GetDigitalCardServiceResponse(serviceResponse));
             }
+        } else if(this.getDigitalCardListener instanceof IGetDigitalCardUserInvalidListener) {
+            ((IGetDigitalCardUserInvalidListener) this.getDigitalCardListener).onGetDigitalCardUserInvalid(this.playerClubId);
         }
     }
 }
